The ordering checks in the directory-listing test can pass without the entries they compare. If "d" is absent, indexOf returns -1, which is less than any real position, so the test would not notice. The names also assume '/' as the separator. The test should require every expected entry on every platform.

The listing test turns each returned File into a path relative to the temporary root and compares the results with literals such as "d/e" and "d/e/f.txt". It then checks order with comparisons like names.indexOf("d") < names.indexOf("d/e"). Only "h.txt" is checked for presence. The size check allows exactly five entries, but it does not say which five.

This leaves two weaknesses. First, indexOf returns -1 for a missing name, so a missing parent makes the left side -1, and the comparison holds vacuously. Take a listing of [d/e, d/e, d/e/f.txt, d/g.txt, h.txt], where "d" is dropped and "d/e" appears twice. It has five entries. indexOf("d") is -1, which is below 0 and below 3, and every assertion passes. The test would miss a listFiles that loses a directory or repeats one. Second, relativize(...).toString() uses the platform separator. On Windows the entries read "d\e", so indexOf("d/e") is -1, and indexOf("d") < -1 fails even when listFiles behaves correctly.

I normalise each relative name by replacing File.separatorChar with '/', so the literals keep their current form and match everywhere. On Unix-like systems this replace does nothing. Then, before the ordering checks, I require all five expected names to be present, each with a message that shows the whole list. The separate h.txt presence check becomes part of that loop. With five distinct names present and a size of exactly five, duplicates and extras are ruled out as well.

With the stronger checks, the listing above fails with "d missing from [d/e, d/e, d/e/f.txt, d/g.txt, h.txt]". A correct walk such as [d, d/e, d/e/f.txt, d/g.txt, h.txt] passes as before, and the ordering assertions now compare real positions only. The non-recursive and file-only checks below them stay unchanged. No check is loosened.

@@ -88,13 +88,19 @@
         List<File> all = FileUtils.listFiles(root, new AcceptAllFilter(), true);
         List<String> names = new ArrayList<>();
         // Each path is made relative to the temporary root so the names don't depend on where that
-        // folder lives.
-        for (File file : all) names.add(root.toPath().relativize(file.toPath()).toString());
+        // folder lives, and the separator becomes '/' so the names match on every platform.
+        for (File file : all) {
+            names.add(root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
+        }
         assertEquals(5, names.size());
+        // Every expected entry must be listed: a missing one gives indexOf -1, and an ordering
+        // check such as indexOf("d") < indexOf("d/e") would then pass without d being there.
+        for (String expected : new String[] {"d", "d/e", "d/e/f.txt", "d/g.txt", "h.txt"}) {
+            assertTrue(expected + " missing from " + names, names.contains(expected));
+        }
         assertTrue(names.indexOf("d") < names.indexOf("d/e"));
         assertTrue(names.indexOf("d/e") < names.indexOf("d/e/f.txt"));
         assertTrue(names.indexOf("d") < names.indexOf("d/g.txt"));
-        assertTrue(names.contains("h.txt"));
 
         // not recursive: only the top level; a filter that refuses directories still descends
         assertEquals(2, FileUtils.listFiles(root, new AcceptAllFilter(), false).size());
